Providers that depend on each other in a circle should fail with a clear error. Today the check for circular dependencies in SingleCheckProvider only helps when the recursion ends by itself and yields two different values. In a real cycle get keeps calling itself until the stack runs out, and the developer gets a StackOverflowError instead of the message about a circular dependency. Stop such a loop after a small fixed number of nested calls with an IllegalStateException that names the likely cause. Nested calls that soon settle on one value must keep working, and so must a later get after a failure.

The recursion check in get sits after the call to this.delegate.get(). It compares the value the delegate returned with whatever a reentrant call has stored meanwhile, and throws if they differ. That only works if the delegate returns at all. In a real cycle the inner call on the same thread passes the synchronized block, because Java monitors are reentrant, finds instance still holding UNINITIALIZED, and asks the delegate again. Nothing has changed between the two rounds, so it goes on until the stack is exhausted, and the line with the helpful message is never reached.

This matters because the providers here really are wired through each other. The application component builds its authentication repository in a lambda that calls get on the user repository provider, so one more dependency in the wrong direction is enough to close a loop. The outcome is then a StackOverflowError with a long repetitive trace, when the class already has a text that explains the likely mistake.

The simplest cure would be to refuse any reentrant call. I decide against that, since the present code deliberately tolerates one: if the inner call stores a value and the outer delegate returns the same object, the comparison passes and the value is kept. Refusing the first reentry would break a delegate that relies on this. Catching StackOverflowError is no better, as the stack is already spent by then and any code in between may have been cut off halfway. So I count the computations under way for each provider and give up at a fixed limit of 16. That is far more than a recursion that settles should need, and it keeps the trace short enough to read the loop from it. A delegate that nests deeper than 16 and still ends would now be rejected; I accept that, and the constant's comment states the rule.

The counter needs no atomic type or thread-local. It is only read and changed inside the synchronized block of get, so only the thread that holds the lock sees it, and any count above zero on entry must come from that same thread. Each provider has its own counter, so a long chain of different providers never adds up to the limit. I move the computation into a private method, which leaves get with just the double-checked read. The comment there claims that the delegate is asked at most once, which is not true for reentrant calls, so I reword it.

Take a delegate that always calls get on its own provider. Today each round reads the sentinel and asks the delegate again, ending in StackOverflowError. With the limit, the first 16 calls raise the count from 0 to 16, and the 17th throws IllegalStateException before asking the delegate. Now take a delegate that reenters once and returns the same object x both times. The inner call stores x and clears delegate, the outer one finds current equal to result and returns x. That holds before and after; the count merely peaks at 2.

Failure needs care. The decrement belongs in a finally block, otherwise a delegate that throws for an ordinary reason would leave the count raised, and after 16 such failures a healthy provider would be reported as circular. With finally the count is back at 0 once the outermost call unwinds, instance still holds the sentinel and delegate is still set, so a later get tries again as it does now. Callers will notice that a cycle now surfaces as an exception and no longer as an error, so a handler for RuntimeException would catch it.

Tests should pin down a self-referencing delegate, a loop through two providers, the settled reentry that returns one object, the existing exception for differing results, and a delegate that throws more than 16 times in sequence and then succeeds. One limit remains: two threads entering a loop from different providers can still block on each other's locks, and counting calls does not address that.

@@ -1,8 +1,9 @@
 /*
  * Caches the first result of a wrapped provider so that later get calls return it without asking
  * the delegate again. wrap and wrapProvider build the instance with the sentinel preset. get then
- * reads the volatile instance field, locks, computes once, stores the result and drops the
- * delegate.
+ * reads the volatile instance field, locks, computes the value, stores the result and drops the
+ * delegate. A delegate that keeps calling back into get without ever returning is stopped with an
+ * IllegalStateException.
  */
 package di.provider;
 
@@ -13,8 +14,18 @@
      * Marks that no value is cached yet, so a null result from the delegate can still be cached.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * How many computations of one provider may be nested in each other. A recursion that settles
+     * on a value stays well below this; anything deeper is treated as a cycle.
+     */
+    private static final int MAX_NESTED_COMPUTATIONS = 16;
     public volatile Provider<T> delegate;
     public volatile T instance;
+    /**
+     * Computations under way on the thread that holds the lock. Only touched while synchronized on
+     * this provider.
+     */
+    private int computationsInProgress;
 
     public static <P extends Provider<T>, T> Provider<T> wrap(P p) {
         // This provider already caches, so it is returned as is instead of being wrapped a second
@@ -38,25 +49,44 @@
     public final T get() {
         T result = this.instance;
         Object uninitialized = UNINITIALIZED;
-        // double-checked locking: the delegate is asked at most once
+        // double-checked locking: only reentrant calls can ask the delegate more than once
         if (result == uninitialized) {
             synchronized (this) {
                 result = this.instance;
                 if (result == uninitialized) {
-                    result = this.delegate.get();
-                    T current = this.instance;
-                    // A reentrant call to get from inside delegate.get on this thread may already
-                    // have stored a value; a different result means a cycle.
-                    if (current != uninitialized && current != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    this.instance = result;
-                    // Releases the delegate once the value is cached; it is not read again because
-                    // instance no longer holds the sentinel.
-                    this.delegate = null;
+                    result = compute();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Asks the delegate and caches its result. Must be called with the lock on this provider held.
+     */
+    private T compute() {
+        // The lock is reentrant, so a count above zero can only come from this same thread.
+        if (this.computationsInProgress >= MAX_NESTED_COMPUTATIONS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively " + MAX_NESTED_COMPUTATIONS + " times without returning a result. This is likely due to a circular dependency.");
+        }
+        T result;
+        this.computationsInProgress++;
+        try {
+            result = this.delegate.get();
+        } finally {
+            // Also runs when the delegate throws, so that a later get can try again.
+            this.computationsInProgress--;
+        }
+        T current = this.instance;
+        // A reentrant call to get from inside delegate.get on this thread may already have stored
+        // a value; a different result means a cycle.
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
+        }
+        this.instance = result;
+        // Releases the delegate once the value is cached; it is not read again because instance no
+        // longer holds the sentinel.
+        this.delegate = null;
+        return result;
+    }
 }
